ActionButtonContent decides on its own what its button does: kind 0 always calls retry on the view model, and any other kind always runs its own view model handler. A screen that wants the same error text and layout, but needs the button to do something else such as leaving the screen, has to write its own copy of the content. Let whoever creates the content optionally supply the action the button runs, for either kind. The message shown must not change, and code that supplies no action must get exactly what it gets today.

The constructor takes a view model, an observable state and a kind, and that single integer settles two separate things. It picks which error text is shown, and it also picks what the button does. For kind 0 the handler is a DispatchingFunctionReference aimed at "retry" on the TrainingViewModel; for every other kind it is an ActionLambda over the same view model. There is no way to ask for the taskError text with a different button behaviour, so the only route to that combination today is to duplicate the content.

I want the action to be a separate, optional input. The button call already accepts a pd.a_2, and both branches cast their handler to that type before passing it on, so a caller's action can have that same type and needs no adapter. A new final field holds it, and null means that the handler belonging to the kind is used. Keeping it next to kind and uiState matches how the class carries its other inputs.

The obvious alternative is a third kind value. I don't like it, because any value other than 0 already means digitalError, so giving 2 its own meaning would change what an accepted value does. It would also still tie the text to the behaviour: each new action would need one kind for taskError and another for digitalError. A separate parameter leaves kind with exactly the meaning it has now and works with both messages.

Existing callers matter here. The account effect code creates this content with three arguments, once with kind 0 and once with kind 1, and wraps each in a ComposableLambdaImpl. The three-argument constructor therefore stays and delegates to a new four-argument one with a null action. Those two calls compile as they are and end up with the same field values as before, plus a null that selects the present handler.

The part that needs care is the composer. In the kind 0 branch, j is asked about the view model, M is read, and a fresh handler is stored with j0 when either check calls for it. It is tempting to skip all of that when an action is supplied, since the handler then goes unused. But those calls probably depend on being made in the same order every time, and content with an action could replace content without one at the same spot. So I leave the sequence alone and choose only afterwards what the button receives. The cost is one small unused handler object, which is kept and reused anyway.

Take kind 0 with no action: M ends up holding the reference to retry, the new local onClick takes that value through the same casts, and the button gets what it gets now. Take kind 0 with an action called goBack: at present there is nowhere to pass it and the button would run retry. With the new field set, the retry reference is still stored in the composer, but onClick is goBack and the text is still taskError. With kind 1 and goBack, the ActionLambda is stored and the button runs goBack under digitalError.

Passing null explicitly to the longer constructor has to equal using the short one, and it does, because the short one does just that. The supplied action is never written to the composer, so if the content is created again with another action, the new one is used on the next call instead of a stale stored one. Whether the button itself then redraws depends on textWithButton comparing its arguments, which is probably so but is worth checking.

The header comment describes the handlers as if they were always the ones used, so it needs a sentence about the override, and the comment in the kind 0 branch should explain why the handler is still prepared. A test should pin four cases: both kinds without an action hand over the view model handlers, and both kinds with one hand over that exact object. Each should also check that the message matches the kind, and that the composer receives the same calls with and without an action.

@@ -3,7 +3,9 @@
  * shows the taskError of the current TaxDirectoryState and wires the button to the view model's
  * retry method, while any other kind shows digitalError with an ActionLambda over the view model.
  * The state is read from uiState on every call to e, and the button handler is kept in the
- * composer so it can be reused across calls.
+ * composer so it can be reused across calls. An action given to the constructor takes the place
+ * of that handler on the button, for every kind; which message is shown still depends on kind
+ * alone.
  */
 package training;
 
@@ -17,11 +19,28 @@
     public final int kind;
     public final TrainingViewModel viewModel;
     public final s0.f2 uiState;
+    /**
+     * What the button runs instead of the handler that belongs to kind, or null to use that
+     * handler.
+     */
+    public final pd.a_2 action;
 
+    /**
+     * Wires the button to the view model handler that belongs to kind.
+     */
     public ActionButtonContent(TrainingViewModel trainingViewModel, s0.f2 observableState, int kind) {
+        this(trainingViewModel, observableState, kind, null);
+    }
+
+    /**
+     * Wires the button to action. The message is still picked by kind, and a null action gives the
+     * same content as the constructor without one.
+     */
+    public ActionButtonContent(TrainingViewModel trainingViewModel, s0.f2 observableState, int kind, pd.a_2 action) {
         this.kind = kind;
         this.viewModel = trainingViewModel;
         this.uiState = observableState;
+        this.action = action;
     }
 
     @Override
@@ -51,12 +70,18 @@
                     Object M = composer.M();
                     // A new handler is built and stored with j0 only when j reports true for the
                     // view model or M returns the s0.k_2.a marker; otherwise the stored one is
-                    // passed on.
+                    // reused. This is done even when an action was given, so that the composer
+                    // sees the same sequence of calls either way; the action only replaces what
+                    // the button receives.
                     if (j || M == s0.k_2.a) {
                         M = new DispatchingFunctionReference(0, trainingViewModel, TrainingViewModel.class, "retry", "retry()V", 0, 0, 4);
                         composer.j0(M);
                     }
-                    InvoiceScreens.textWithButton(48, fillElement, str, (pd.a_2) ((qd.h_2) M), composer);
+                    pd.a_2 onClick = this.action;
+                    if (onClick == null) {
+                        onClick = (pd.a_2) ((qd.h_2) M);
+                    }
+                    InvoiceScreens.textWithButton(48, fillElement, str, onClick, composer);
                 } else {
                     composer.S();
                 }
@@ -75,7 +100,12 @@
                         M = new ActionLambda(4, trainingViewModel);
                         composer.j0(M);
                     }
-                    InvoiceScreens.textWithButton(48, fillElement, str, (pd.a_2) M, composer);
+                    // As for kind 0, a given action replaces the handler only at this point.
+                    pd.a_2 onClick = this.action;
+                    if (onClick == null) {
+                        onClick = (pd.a_2) M;
+                    }
+                    InvoiceScreens.textWithButton(48, fillElement, str, onClick, composer);
                 } else {
                     composer.S();
                 }
